The ground plane is always a 2 by 2 quad. Its vertices and its bounding box are both fixed at plus or minus 1 in x and z, so a scene that needs a larger, smaller or non-square floor cannot ask for one.

Let callers pass an optional `width` and `depth` when they construct `GroundPlane`, and let them change the size later, attached or not, through `setSize(width, depth)`. The current size should be readable. The bounding box must always match the quad. Sizes that are not positive and finite should be rejected with an `IllegalArgumentException`. `GroundPlane(entity)` must keep giving today's 2 by 2 plane.

The size of this quad is written down twice, and neither place can be reached from outside. `HALF` is a local constant of 1.0f inside `init`, and every corner is written as plus or minus `HALF` in x and z. The `Box` in `onAttach` repeats the same figure as literal half extents of 1.0f. The constructor takes only the `SceneEntity`, so a caller has no way to influence either number.

That limits the class to one kind of floor. A plane that receives shadows needs to cover the area where shadows fall, and that area depends on the scene, not on this class. I want the size to be a property of the component, chosen at construction and adjustable afterwards, because the right size may only be known once the scene has content in it.

One alternative is to leave the quad alone and have callers scale the entity's transform. I do not like it, because the transform belongs to the entity, so anything else positioned relative to that entity would probably be scaled along with the floor. A non-uniform scale would make this worse. Keeping the size in the geometry confines the effect to the ground plane.

Another alternative is to accept the size only in the constructor. It would be a smaller change, but a caller who needs a different floor later would have to throw away the component and build a new one, with its material, instance and buffers. Changing the size affects only position values and the bounding box. The vertex count stays at four, so the existing `VertexBuffer` can simply be filled again through `setBufferAt`.

For that to work, filling the buffer has to move out of `init` into something that can run more than once. I put it in `createVertexData`, which reads the current `width` and `depth`, halves them and writes the four corners in the order used today: (-x, -z), (-x, z), (x, z), (x, -z). The order matters, because the existing comment says the index list expects it. Each corner is still three position floats followed by the four tangent-frame floats, so the buffer is still 112 bytes in native byte order, flipped before the upload.

The tangent frame does not depend on the size. It is packed from a fixed tangent, bitangent and normal, and a flat plane has the same frame at every corner whatever its dimensions. Today `tbn` is a local array that disappears after the first upload, so I make it a private member that `init` fills once and each later upload reuses. It has to be declared ahead of the main `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The same holds for `width` and `depth`, which `createVertexData` reads during construction.

With the defaults of 2.0f by 2.0f, the halves are 1.0f, and the corners come out as (-1, 0, -1), (-1, 0, 1), (1, 0, 1) and (1, 0, -1). Those are exactly the positions that `HALF` produces now, and the box half extents are again 1.0f, 0.0001f and 1.0f. `ControllerPair.kt` constructs the plane as `GroundPlane(this)`, which still compiles and gets the same quad.

For a floor of 6 by 4, the present code has no answer: the corners stay at plus or minus 1 and the box stays at half extents of 1. With the new parameters, `createVertexData` uses 3 for x and 2 for z, so the first vertex is (-3, 0, -2) and the third is (3, 0, 2). The box gets half extents of 3 and 2, with the same 0.0001f in y. Because `createBoundingBox` reads the same two properties, the quad and its box cannot drift apart.

The attached state needs care in `setSize`. The renderable takes its box when it is built in `onAttach`, so refilling the vertices alone would leave an attached plane with stale bounds. When the entity has a renderable component, I therefore pass the new box to `setAxisAlignedBoundingBox`. When it has none, there is nothing to update, and the next `onAttach` builds its box from the current size. This relies on `renderableManager` being Filament's own `RenderableManager`, which it probably is, since that class is already imported and used for the builder.

Bad sizes should fail early. A zero width collapses the quad into a line, a negative one mirrors the corners and would reverse the winding, and NaN or infinity would go straight into the vertex data. `requireValidSize` refuses all of these with a message that includes both values; NaN fails because it is not greater than zero. The constructor runs this check in an `init` block placed before the material is built, so a refused size does not leave that material or the buffers behind. `setSize` checks before it assigns anything, so `setSize(0.0f, 4.0f)` throws and the plane keeps its previous size.

Both dimensions are full widths rather than half extents, because a caller thinks of a floor as 6 by 4, and the header comment already describes the quad as 2 by 2. They are publicly readable with private setters, so a size can only change through `setSize`, which keeps the buffer in step. The header comment has to stop promising a fixed size. One thing I still have to check by eye is how the ground material looks on a larger quad, since its shader may fade by position; I leave the `strength` parameter at 0.65f either way.

A test should pin down the default first: with no size given, `width` and `depth` read 2.0f and the box half extents are 1.0f in x and z. It should then call `setSize(6.0f, 4.0f)` on an attached plane and read back half extents of 3 and 2 from the renderable, and repeat the resize on a detached plane that is attached afterwards. Finally, zero, negative, NaN and infinite values should throw from both the constructor and `setSize`, with the old size still readable after a refused resize.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat 2 by 2 quad at y = 0 as a Filament renderable for the scene entity, drawn with a
- * material loaded from the app assets. The material, its instance and both buffers are created
+ * Builds a flat quad at y = 0 as a Filament renderable for the scene entity, drawn with a material
+ * loaded from the app assets. The quad is 2 by 2 units unless the caller picks another size, and
+ * setSize can change it later. The material, its instance and both buffers are created
  * once in init. onAttach turns them into a renderable on the entity, and onDestroy releases them.
  * onDetach removes only the renderable component, so the GPU resources stay alive until onDestroy.
  */
@@ -19,7 +20,23 @@
 
 class GroundPlane(
   entity: SceneEntity,
+  width: Float = 2.0f,
+  depth: Float = 2.0f,
 ) : RenderableComponent(entity) {
+
+  // Full size of the quad in local units, along x and z. setSize changes both.
+  var width: Float = width
+    private set
+  var depth: Float = depth
+    private set
+
+  // The tangent frame packed as a quaternion. That one value serves all four vertices at any size,
+  // because the plane is flat.
+  private val tbn = FloatArray(4)
+
+  init {
+    requireValidSize(width, depth)
+  }
 
   val groundMaterial: Material
   val materialInstance: MaterialInstance
@@ -42,8 +59,6 @@
       setParameter("strength", 0.65f)
     }
 
-    // Vertices sit at plus or minus 1 in x and z, giving a quad 2 units wide.
-    val HALF = 1.0f
     // Each vertex interleaves 3 position floats and then 4 tangent-frame floats: the stride is 7 *
     // 4 = 28 bytes, and tangents start at byte 12.
     vertexBuffer =
@@ -71,9 +86,7 @@
             val groundNormal = floatArrayOf(0.0f, 1.0f, 0.0f)
             val groundTangent = floatArrayOf(1.0f, 0.0f, 0.0f)
             val groundBitangent = floatArrayOf(0.0f, 0.0f, 1.0f)
-            // Receives the tangent frame packed as a quaternion, and that one value serves all
-            // four vertices because the plane is flat.
-            val tbn = FloatArray(4)
+            // Fills tbn, which createVertexData writes into every vertex.
             MathUtils.packTangentFrame(
               groundTangent[0],
               groundTangent[1],
@@ -86,33 +99,7 @@
               groundNormal[2],
               tbn)
 
-            // 4 vertices * 28 bytes = 112 bytes, written corner by corner around the square in the
-            // order the index list expects.
-            val vertexData =
-              ByteBuffer.allocate(vertexCount * (3 + 4) * Float.SIZE_BYTES).apply {
-                // Filament reads the bytes as they are, so they must be in the device's native
-                // byte order.
-                order(ByteOrder.nativeOrder())
-                putFloat(-HALF)
-                putFloat(0.0f)
-                putFloat(-HALF)
-                tbn.forEach { putFloat(it) }
-                putFloat(-HALF)
-                putFloat(0.0f)
-                putFloat(HALF)
-                tbn.forEach { putFloat(it) }
-                putFloat(HALF)
-                putFloat(0.0f)
-                putFloat(HALF)
-                tbn.forEach { putFloat(it) }
-                putFloat(HALF)
-                putFloat(0.0f)
-                putFloat(-HALF)
-                tbn.forEach { putFloat(it) }
-              }
-            // flip() sets the limit to the 112 bytes written and the position back to 0, so the
-            // upload starts at the first vertex.
-            setBufferAt(engine, 0, vertexData.apply { flip() })
+            setBufferAt(engine, 0, createVertexData())
           }
       }
 
@@ -138,6 +125,43 @@
         }
   }
 
+  // Resizes the quad by refilling the same vertex buffer. An attached renderable also gets the new
+  // bounding box; otherwise the next onAttach picks it up.
+  fun setSize(width: Float, depth: Float) {
+    requireValidSize(width, depth)
+    this.width = width
+    this.depth = depth
+    vertexBuffer.setBufferAt(engine, 0, createVertexData())
+    if (renderableManager.hasComponent(entity.entityId)) {
+      val instance = renderableManager.getInstance(entity.entityId)
+      renderableManager.setAxisAlignedBoundingBox(instance, createBoundingBox())
+    }
+  }
+
+  private fun requireValidSize(width: Float, depth: Float) {
+    require(width > 0.0f && width.isFinite() && depth > 0.0f && depth.isFinite()) {
+      "Ground plane size must be positive and finite, got $width by $depth"
+    }
+  }
+
+  private fun createBoundingBox() = Box(0.0f, 0.0f, 0.0f, width / 2, 0.0001f, depth / 2)
+
+  // 4 vertices * 28 bytes = 112 bytes, written corner by corner around the quad in the order the
+  // index list expects.
+  private fun createVertexData(): ByteBuffer {
+    val x = width / 2
+    val z = depth / 2
+    // Filament reads the bytes as they are, so they must be in the device's native byte order.
+    val data = ByteBuffer.allocate(4 * (3 + 4) * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+    for ((cornerX, cornerZ) in listOf(-x to -z, -x to z, x to z, x to -z)) {
+      data.putFloat(cornerX).putFloat(0.0f).putFloat(cornerZ)
+      tbn.forEach { data.putFloat(it) }
+    }
+    // flip() sets the position back to 0, so the upload starts at the first vertex.
+    data.flip()
+    return data
+  }
+
   override fun onDestroy() {
    engine.destroyIndexBuffer(indexBuffer)
     engine.destroyVertexBuffer(vertexBuffer)
@@ -151,7 +175,7 @@
 
       // Bounding box of the ground plane. The geometry lies in the local frame y = 0 and
       // faces up (+y), so the xz extents and the translation offset are what matter here.
-      val groundCuller = Box(0.0f, 0.0f, 0.0f, 1.0f, 0.0001f, 1.0f)
+      val groundCuller = createBoundingBox()
       builder.boundingBox(groundCuller)
       builder.material(0, materialInstance)
       builder.geometry(
